An expiry rule can be filled in with values that break its own declared terms, and nothing tells the caller. The two ends of the range are taken as they come, even when the start lies after the end, and the annotated length limits are only declared, never compared with what was set. Callers should be able to ask a filled-in rule what is wrong with it before the consignment request goes out, and get every problem in readable form. Setting values must stay as lenient as now, and the wire names and limits must not change.

ExpiryInfo describes a range, but it has no notion of one. The setter for rangeStart stores whatever it is given, and its own comment admits that nothing compares the start with the end, so a start later than the end is accepted. A rule with its ends swapped therefore looks exactly like a sound one until something further along reads it. Such a rule makes no sense in an order, and the class that owns both ends is the natural place to notice it.

The length limits have a similar gap. Each of the four fields carries a fieldLength in its annotation, 20 for expiryType and bottomRule, 10 for rangeStart and rangeEnd. Those numbers are metadata. The link library may enforce them somewhere, which still has to be checked, but the setter assigns without looking at the length. A caller who wants to know beforehand whether a value fits has to copy the numbers out of the annotations by hand.

The obvious remedy would be to throw from the setters. I decide against it. Callers may set the two ends in either order, and someone reusing an object can pass through a moment where the new start is later than the old end. A throwing setter would reject that legitimate sequence. It would also break code that passes odd values today and gets away with it. Goods holds an ExpiryInfo and hands it out through getExpiryInfo, so a rule can also be changed after it has been attached.

So I want a question the caller asks once the rule is complete. findProblems returns a list of texts, empty when nothing is found. A plain yes or no would be smaller, but with four length limits and one ordering rule the caller would then have to work out which of them failed. A list also reports an overlong bottomRule and a reversed range together, instead of stopping at the first and sending the caller round again.

The name matters more than it seems. Had I called it getProblems or isValid, any tool that discovers properties through getters could take it for a fifth field and write it out with the order. I do not know that such a tool is used on this class, but the risk is cheap to avoid. A verb that does not follow the bean pattern, and no Field annotation on it, keeps the described object at the same four fields.

To check lengths I need the limits as numbers, while the annotations take them as strings. Writing 20 and 10 a second time inside the check would let the two drift apart, so I keep one int constant for the rule texts and one for the range ends, and build the annotation values from them. An empty string joined to a constant int is itself a compile-time constant, so it is legal there, and the annotations still carry exactly "20" and "10".

Comparing the ends is the delicate part, because they are strings and the format is not stated. Plain string comparison is wrong for numbers: "30" sorts before "9", so a range from 30 to 9 would pass and one from 9 to 30 would be flagged. If both ends are whole numbers I compare them as numbers. I use BigInteger because the setters do not bound the length, and an overlong run of digits must not make the check itself throw.

The limit of ten characters is also just what a yyyy-MM-dd date needs, so dates are a likely second form. For two values of that shape, string order is date order, and no parsing is required. I only look at the shape, so "2024-02-31" is not rejected as a date. Everything else, including a number paired with a date, is left unjudged. Guessing at an unknown format would produce false alarms, which are worse here than silence.

Take a start of "30" and an end of "9". Today both are stored and nothing comes of it. With the check they are still stored, and findProblems returns one entry, "rangeStart 30 is after rangeEnd 9". Take a start of "2024-03-01" with a trailing space, and an end of "2024-05-01". The start has 11 characters, so the list holds "rangeStart has 11 characters, the limit is 10", and the order is not judged because the start no longer has the date shape.

A missing value is not a problem in itself. I see nothing that marks any of the fields as required, and a range with only one end may well mean an open one, so null is skipped in both checks. Equal ends are fine too, since only a start strictly after the end counts. The comment in the rangeStart setter has to change, because its claim that nothing compares the two would no longer hold.

Tests should pin the number case in both directions, 30 to 9 and 9 to 30, since that is where a careless simplification to string comparison would show. They should also cover reversed dates, equal ends, one null end, a mixed pair, and values exactly at and one past each limit. One more test should set a reversed range and read both values back unchanged, so that the leniency of the setters stays deliberate. Reading the annotations by reflection, if they are kept at runtime, would confirm the declared limits.

@@ -9,30 +9,47 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CROSSBORDER_ORDER_CONSIGN")
 @Field(name = "expiryInfo",alias = "expiryInfo",type = "object")
 public class ExpiryInfo implements Serializable{
 
 	/**
+	 * Most characters allowed in expiryType and in bottomRule.
+	 */
+	private static final int RULE_LENGTH = 20;
+	/**
+	 * Most characters allowed in rangeStart and in rangeEnd.
+	 */
+	private static final int RANGE_LENGTH = 10;
+	/**
+	 * The two forms of a range end that findProblems() can put in order.
+	 */
+	private static final String WHOLE_NUMBER = "-?\\d+";
+	private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
 	 * 过期类型
 	 */
-	@Field(name = "expiryType",alias = "expiryType",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "expiryType",alias = "expiryType",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + RULE_LENGTH))
 	private String expiryType;	
 	/**
 	 * 起始范围
 	 */
-	@Field(name = "rangeStart",alias = "rangeStart",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "rangeStart",alias = "rangeStart",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + RANGE_LENGTH))
 	private String rangeStart;	
 	/**
 	 * 结束范围
 	 */
-	@Field(name = "rangeEnd",alias = "rangeEnd",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "rangeEnd",alias = "rangeEnd",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + RANGE_LENGTH))
 	private String rangeEnd;	
 	/**
 	 * 底线规则
 	 */
-	@Field(name = "bottomRule",alias = "bottomRule",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = "bottomRule",alias = "bottomRule",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + RULE_LENGTH))
 	private String bottomRule;	
 	/**
 	 * Serialization checks this value on read, so it must stay fixed for stored instances to load.
@@ -54,8 +71,8 @@
 	 * 设置起始范围
 	 */
 	public void setRangeStart(String rangeStart) {
-		// rangeStart and rangeEnd are plain strings of up to 10 characters. Nothing compares them,
-		// so a start later than the end is accepted.
+		// Stored as given, even if it is too long or later than rangeEnd. Only findProblems()
+		// compares the two.
 		this.rangeStart=rangeStart;
 	}
 	/**
@@ -88,6 +105,40 @@
 	public String getBottomRule() {
 		return this.bottomRule;
 	}
+	/**
+	 * Lists what is wrong with this rule, one text per problem; empty if nothing is found.
+	 * The setters accept any value, so call this once the rule is complete. The name is not
+	 * that of a getter, so that bean-based tools do not take it for a field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "expiryType", expiryType, RULE_LENGTH);
+		checkLength(problems, "rangeStart", rangeStart, RANGE_LENGTH);
+		checkLength(problems, "rangeEnd", rangeEnd, RANGE_LENGTH);
+		checkLength(problems, "bottomRule", bottomRule, RULE_LENGTH);
+		if (startsAfterEnd()) {
+			problems.add("rangeStart " + rangeStart + " is after rangeEnd " + rangeEnd);
+		}
+		return problems;
+	}
+	private static void checkLength(List<String> problems, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(name + " has " + value.length() + " characters, the limit is " + limit);
+		}
+	}
+	/**
+	 * Compares two whole numbers by value and two yyyy-MM-dd dates by their text. Any other
+	 * pair, or a missing end, is not judged.
+	 */
+	private boolean startsAfterEnd() {
+		if (rangeStart == null || rangeEnd == null) {
+			return false;
+		}
+		if (rangeStart.matches(WHOLE_NUMBER) && rangeEnd.matches(WHOLE_NUMBER)) {
+			return new BigInteger(rangeStart).compareTo(new BigInteger(rangeEnd)) > 0;
+		}
+		return rangeStart.matches(DATE) && rangeEnd.matches(DATE) && rangeStart.compareTo(rangeEnd) > 0;
+	}
 	public String toString() {
 		// Concatenates all four fields, and any null field prints as null.
 		return "ExpiryInfo{" +
